Three of the property tab tests leave the running application changed or cluttered when they end. The rent test leaves the monthly rent at 2,750. The saved-loan test stores a new secondary phone on the loan and never puts the old one back. The down-payment test only closes the mortgage edit window if every check passes, so one failed check leaves the window open for later tests. Because all the tests share one application and the first property, each of these tests should return the property and windows to how it found them, whether it passes or fails.

Every test in this class starts from TestApp.show(0, ...), which points at the first property of one running application. The class comment lists the values the tests expect from that property: $2,500 a month, an active loan of $175,200 with $43,800 down, and a sale in year 10. Those expectations only hold if no earlier test has left its own changes behind. Three of the tests do leave changes behind, and each one does it differently.

testAnnualRentFollowsTheMonthlyRent types "2750" into the Monthly Rent field and checks that the annual label reads $33,000.00. Nothing types the old value back. After this test the property's rent is 2,750 a month. Any later test, or a second run against the same application, that expects the $30,000.00 annual figure from the class comment's $2,500 rent would see $33,000.00 instead. I will wrap the post-change check in try/finally and type "2500" back into the field in the finally block. That value is not a guess. It is the rent the class comment names, and it matches the $30,000.00 the test asserts first. Once the restore has run, and only when the block has not thrown, I also check that the annual label is back at $30,000.00. That proves the restore worked. Under the present lines the sequence is 2,750 typed and $33,000 shown, and the test ends there. Under the new lines it continues with 2,500 typed and $30,000 shown.

testDownPaymentRecomputesTheLoanAmount opens the MortgageWindow through the edit button. It then runs three checks and only disposes the window in the last statement. If any of those assertions fails, JUnit leaves the method at once. The window stays open, and because MortgageWindow.getInstance(frame) probably hands back a shared instance, the next test to touch it would find it already showing with half-typed values. The dispose belongs in a finally block. The assertTrue(window.isShowing()) and the field checks go inside the try. The existing TestApp.click wrapper around dispose stays, so the window is still closed on the event thread as today. After the finally block I add a check that the window is no longer showing, which pins down that the close really happened. I put that check outside the finally on purpose. An assertion inside finally would hide the original failure if both failed.

testSavedLoanKeepsItsSecondaryPhone sets the secondary phone of the table's first loan to "(614) 555-0199" and saves it through Controller.savePropertyMortgage. That is a real save. The application's stored loan keeps the new number for good. I will read saved.getSecondaryPhone() into a local before overwriting it. After the two assertions, inside a finally, I set that value back and save again through the same controller call. The test already uses that call, so the restore takes the same path as the change and needs nothing new. The existing comment about the NullPointerException when no id matches stays true. The lookup loop and the null case are untouched, and the local is only read after saved has been dereferenced the same way as now.

I considered a shared @After method that resets everything. Each test changes something different, though: a typed field, a window, a stored loan. Each one knows exactly what it changed, so each test undoing its own change in place is clearer. It also keeps the restore right next to the action it reverses.

The forecasting test also moves the sale from year 10 to year 1 and does not move it back. Putting it back means calling setForecastiongSaleProceedsValue with the year-10 amount, and I would first have to check how that method treats a fractional value and a later year. I leave that test alone rather than guess at the controller's rules.

No assertion is loosened or dropped. Every existing check runs in the same order against the same values. The two new checks, the annual label back at $30,000.00 and the edit window no longer showing, only make the tests stricter. The one behaviour that changes is cleanup: the rent, the loan's phone and the edit window are restored even when a check fails.

@@ -52,7 +52,14 @@
 		// 2,750 a month gives 12 x 2,750 = 33,000, so the annual label is worked out again from
 		// the typed value.
 		TestApp.control(rent, "Monthly Rent", "2750");
-		assertEquals("$33,000.00", ((JLabel) TestApp.control(rent, "Annual Rent->", null)).getText());
+		try {
+			assertEquals("$33,000.00", ((JLabel) TestApp.control(rent, "Annual Rent->", null)).getText());
+		} finally {
+			// Puts the 2,500 monthly rent back, even when the check fails, so the other tests see
+			// the property as it was.
+			TestApp.control(rent, "Monthly Rent", "2500");
+		}
+		assertEquals("$30,000.00", ((JLabel) TestApp.control(rent, "Annual Rent->", null)).getText());
 	}
 
 	/** Editing the active loan: a new down payment gives loan amount = price - down payment. */
@@ -67,20 +74,25 @@
 			}
 		});
 		final MortgageWindow window = MortgageWindow.getInstance(frame);
-		assertTrue(window.isShowing());
-		JTextComponent loanAmount = (JTextComponent) TestApp.control(window, "Loan Amount", null);
-		// The edit window opens on the active loan: the 219,000 price minus 43,800 down is
-		// 175,200.
-		assertEquals(175200, guiHelper.getAmountFromString(loanAmount.getText()), 0.001);
+		try {
+			assertTrue(window.isShowing());
+			JTextComponent loanAmount = (JTextComponent) TestApp.control(window, "Loan Amount", null);
+			// The edit window opens on the active loan: the 219,000 price minus 43,800 down is
+			// 175,200.
+			assertEquals(175200, guiHelper.getAmountFromString(loanAmount.getText()), 0.001);
 
-		// Typing 60,000 down must rewrite the loan amount field to 219,000 - 60,000 = 159,000.
-		TestApp.control(window, "Down Payment", "60000");
-		assertEquals(219000 - 60000, guiHelper.getAmountFromString(loanAmount.getText()), 0.001);
-		TestApp.click(new Runnable() {
-			public void run() {
-				window.dispose();
-			}
-		});
+			// Typing 60,000 down must rewrite the loan amount field to 219,000 - 60,000 = 159,000.
+			TestApp.control(window, "Down Payment", "60000");
+			assertEquals(219000 - 60000, guiHelper.getAmountFromString(loanAmount.getText()), 0.001);
+		} finally {
+			// The edit window is closed even when a check fails, so no later test finds it open.
+			TestApp.click(new Runnable() {
+				public void run() {
+					window.dispose();
+				}
+			});
+		}
+		assertTrue(!window.isShowing());
 	}
 
 	/** A saved loan's secondary phone reaches its row of the loan table and the loan details. */
@@ -99,13 +111,20 @@
 				saved = mortgage;
 			}
 		}
+		String phone = saved.getSecondaryPhone();
 		saved.setSecondaryPhone("(614) 555-0199");
 		Controller.getInstance().savePropertyMortgage(saved);
 
-		// The row taken before the save must now report the new phone, so the save has to reach
-		// that row object, and the detail panel must show it too.
-		assertEquals("(614) 555-0199", row.getSecondaryPhone());
-		assertEquals("(614) 555-0199", ((JLabel) TestApp.control(mortgages.getDetailPanel(), "Secondary Phone Number", null)).getText());
+		try {
+			// The row taken before the save must now report the new phone, so the save has to
+			// reach that row object, and the detail panel must show it too.
+			assertEquals("(614) 555-0199", row.getSecondaryPhone());
+			assertEquals("(614) 555-0199", ((JLabel) TestApp.control(mortgages.getDetailPanel(), "Secondary Phone Number", null)).getText());
+		} finally {
+			// Saves the loan's former phone again so the stored loan is left as the test found it.
+			saved.setSecondaryPhone(phone);
+			Controller.getInstance().savePropertyMortgage(saved);
+		}
 	}
 
 	/** A sale in year 1 clears the other years' sale and the cash flows of years 2-10. */
